The rejected home card wires up the same base card twice, once for applicants who may reapply and once for those who may not. Any change to that wiring has to be made in both places, and the variants can drift apart. When canReapply changes while the card is on screen, the whole card is thrown away and built again, along with anything it remembers. Please make the two variants share one card that updates in place, with the same colours, illustrations, texts and callbacks as today. A preview should let a developer switch between the variants.

LpsRejectedOneDrawCardContent does nothing today but branch on canReapply. With true it calls ReapplyContent, with false it calls CanNotReapplyContent, and each of those private composables makes its own call to LpsBaseRejectedHomeCard. The two calls pass the same seven arguments in the same order. They differ only in six values: the outline colour, the drawable, the title, the subtitle, the call-to-action text and the callback.

That duplication is the first half of the problem. If the base card gains a parameter, or the way the modifier is passed has to change, somebody has to remember to do it in both functions. Nothing in the code ties the two calls together, so a variant that is missed still compiles as long as the new parameter has a default.

The second half follows from how Compose identifies content. A composable's identity comes from its call site, and the two branches contain different call sites. When canReapply goes from false to true during recomposition, Compose disposes everything under CanNotReapplyContent and composes ReapplyContent from nothing. Any remember inside the base card is lost, and an animation on the outline colour or the text could never run across the switch, because the card that knew the previous value no longer exists.

One call to LpsBaseRejectedHomeCard, made directly in the public function, solves both halves. Each argument that differs is chosen by canReapply at the point where it is passed, and modifier goes straight through. The call site no longer depends on the flag, so a change of canReapply reaches the existing card as new argument values. The two private composables then have no purpose and can go.

I consider keeping the two functions and having them return or fill a small holder with the six values. That would group each variant's values together, which reads nicely, but it adds a type whose only job is to carry arguments a few lines further down. With only two variants, an if expression per argument is shorter and puts the two candidate values for each parameter side by side. A third variant would be the moment to reconsider the holder. Wrapping the existing branch in a crossfade is another option, but it would still keep two cards and two copies of the wiring.

With canReapply = false, the present code takes the outline from TalaTheme.colors.neutral.outlineVariant, shows DrawableIds.rejectedCanNotReapply with LpsStrings.canNotReapplyTitle, LpsStrings.canNotReapplySubtitle and LpsStrings.canNotReapplyCta, and wires onCardCta to onViewRejectedDetails. The new code selects exactly those values through the else side of each condition. With canReapply = true, both forms give the primary outlineVariant, DrawableIds.rejectedReapply, the three reapply strings and onReapply. So the first composition of either variant hands the base card the same arguments as before.

The difference appears on a switch. Take a card first composed with false and then recomposed with true. Today the neutral card leaves the composition and a fresh primary one enters it. Afterwards the same card receives the primary colour, the reapply illustration and texts, and onReapply. State that the base card remembers without keys therefore survives the switch. That is what I want, but it is also the one behavioural change worth checking: if the base card runs an effect once when it enters the composition, that effect will no longer run again when the variant changes. An effect that has to follow the variant should be keyed on its inputs, and I still have to confirm that none there depends on being recreated.

The callback deserves its own care, because a mismatch there would be worse than a wrong colour. The applicant who cannot reapply must never trigger onReapply, and the one who can must not land on the details action instead. Selecting onCardCta with the same canReapply value that selects the texts means the label and the action change in the same recomposition. The callback of the other variant remains unused, as it is now, and I keep a comment that says so.

The public signature stays as it is, including the parameter order and the default Modifier, so existing calls compile and behave the same on first display. The comment at the top describes a function that only branches and mentions two previews, so it has to be rewritten to describe the single shared card and the extra preview.

The existing previews each fix canReapply to one value, so they can show the two variants but never the transition between them. I want a third preview that holds canReapply in remembered state, starts at false, and lets each call to action flip it. In interactive mode, tapping the details action sets the state to true, and tapping the reapply action sets it back to false. That exercises both callbacks as well as the in-place update. It needs only remember, mutableStateOf and the delegate operators from the Compose runtime.

A Compose UI test should pin down three things. With false, clicking the call to action invokes onViewRejectedDetails once and onReapply not at all, and with true the reverse holds. Each value shows its own title, subtitle and call-to-action text. Finally, after the flag flips from false to true within one composition, the new texts are displayed, the old ones are gone, and a click reaches onReapply. The last case matters most, because it is where a stale callback on the retained card would show up.

@@ -1,14 +1,18 @@
 /*
  * Shows the home card for a rejected application in one of two variants, chosen by whether the
  * user may reapply. Both variants fill the same base card with their own outline colour,
- * illustration, title, subtitle, call-to-action text and callback. The public function only
- * branches and passes the modifier through unchanged. Two previews render each branch inside the
- * app theme.
+ * illustration, title, subtitle, call-to-action text and callback. The variants share one call to
+ * that card and the modifier is passed through unchanged. Two previews render each variant inside
+ * the app theme, and a third switches between them.
  */
 package co.fentetia.atlas.lps.cards.rejected.onedraw.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.cards.rejected.onedraw.components.LpsBaseRejectedHomeCard
@@ -24,48 +28,22 @@
     onViewRejectedDetails: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only canReapply picks the variant. The callback for the other branch is never wired to the
-    // card, so with false, onReapply is ignored.
-    if (canReapply) {
-        ReapplyContent(onReapply, modifier)
+    // Only canReapply picks the variant. Both variants share the call below, so a change of
+    // canReapply updates the card in place. The callback for the other variant is never wired to
+    // the card, so with false, onReapply is ignored.
+    val outlineVariant = if (canReapply) {
+        TalaTheme.colors.primary.outlineVariant
     } else {
-        CanNotReapplyContent(onViewRejectedDetails, modifier)
+        TalaTheme.colors.neutral.outlineVariant
     }
-}
-
-
-@Composable
-private fun CanNotReapplyContent(
-    onViewRejectedDetails: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The outline colour comes from the neutral palette here, while the reapply variant takes it
-    // from the primary palette.
-    val outlineVariant = TalaTheme.colors.neutral.outlineVariant
     LpsBaseRejectedHomeCard(
         outlineVariant = outlineVariant,
-        drawableRes = DrawableIds.rejectedCanNotReapply,
-        title = LpsStrings.canNotReapplyTitle,
-        subTitle = LpsStrings.canNotReapplySubtitle,
-        cta = LpsStrings.canNotReapplyCta,
-        onCardCta = onViewRejectedDetails,
-        modifier = modifier
-    )
-}
-
-@Composable
-private fun ReapplyContent(
-    onReapply: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val outlineVariant = TalaTheme.colors.primary.outlineVariant
-    LpsBaseRejectedHomeCard(
-        outlineVariant = outlineVariant,
-        drawableRes = DrawableIds.rejectedReapply,
-        title = LpsStrings.reapplyTitle,
-        subTitle = LpsStrings.reapplySubtitle,
-        cta = LpsStrings.reapplyCta,
-        onCardCta = onReapply,
+        drawableRes =
+            if (canReapply) DrawableIds.rejectedReapply else DrawableIds.rejectedCanNotReapply,
+        title = if (canReapply) LpsStrings.reapplyTitle else LpsStrings.canNotReapplyTitle,
+        subTitle = if (canReapply) LpsStrings.reapplySubtitle else LpsStrings.canNotReapplySubtitle,
+        cta = if (canReapply) LpsStrings.reapplyCta else LpsStrings.canNotReapplyCta,
+        onCardCta = if (canReapply) onReapply else onViewRejectedDetails,
         modifier = modifier
     )
 }
@@ -101,3 +79,20 @@
                 .fillMaxWidth()
         )
     }
+
+/**
+ * Previews the switch between the variants: in interactive mode, each call to action flips it.
+ */
+@Preview
+@Composable
+private fun LpsRejectedOneDrawCardContentPreviewSwitching() =
+    TalaComposeTheme {
+        var canReapply by remember { mutableStateOf(false) }
+        LpsRejectedOneDrawCardContent(
+            canReapply = canReapply,
+            onReapply = { canReapply = false },
+            onViewRejectedDetails = { canReapply = true },
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
